On the onboarding quiz's question pages, moving from one question page to the next just swaps the contents. The benefits list keeps the scroll offset of the previous page, so the next question can open halfway down its options. The title changes with no visual cue. Screen reader users are not told that a new question has appeared. When the quiz advances to a different question page, the page should act like a fresh screen: the list starts at the top, the list and title fade in briefly, and the new title is announced. Re-renders of the same page, such as ticking an option, must look exactly as they do now.

The collector renders every quiz state emission. When the state's page is not the finish page, it fetches the bottom page binding. It builds the item list from either the third-page or the fifth-page benefit options and hands it to the adapter with `submitList`. It then toggles the two helper texts, sets the button container's alpha and enabled state, and finally sets the title and button texts from the mode's ordinal. Every emission, whatever caused it, goes through the same path.

The problem is that this path has no idea whether the page actually changed. Ticking an option produces a new state with the same page. Finishing the first question produces a state with a different page. Both are drawn identically. The `RecyclerView` holding the benefits is reused between the two question pages, so after `submitList` swaps the contents it keeps whatever scroll position the user left it at. The title text is replaced in place. The user gets no visual or spoken sign that they are now on a new question. For a list of checkable options this matters: the first options of the new question can sit above the viewport.

To react to a page change I need the previously rendered page. The collector itself cannot hold it. `create` builds a fresh instance for every emitted value, so any field I add would start empty each time. The fragment would be the natural owner, but the change is meant to stay within the collector. The view that is reused across emissions is the benefits list. Its tag is unused in the lines I touch, and the list adapter probably does not touch it either. So I will store the last rendered `Mode` in the list's tag and read it back before submitting the next list. A small static helper does the `instanceof Mode` check, so a missing or foreign tag simply reads as "no previous page".

A page change then means: a previous page exists and differs from `page`. I deliberately leave out the case of no previous page. On the very first render, and after the view is recreated (for example on rotation), the tag is null. Scrolling to the top there is pointless, fading in would add a flicker on top of the normal screen transition, and announcing the title would duplicate what the screen reader already says for the new window. So the first bind behaves exactly as today.

When the page has changed, the list is scrolled to position 0 with `scrollToPosition`. I call it right after `submitList`. The adapter may compute its diff asynchronously, but `scrollToPosition` only records a pending position that the layout manager applies on the next layout pass, so it holds once the new items land. I considered `smoothScrollToPosition`. Smooth scrolling would visibly run through the old page's items while the new ones are arriving, which looks worse than a jump hidden under a fade.

The fade runs on the benefits list and the title text. Each view's current animation is cancelled first, its alpha is set to 0, and it is animated back to 1 over a short fixed duration held in a private constant. Cancelling matters if two page changes arrive quickly, which could happen if the state flow emits intermediate pages. Without the cancel, a half-finished animation could leave a view stuck at partial alpha. I leave the button container alone. Its alpha already carries meaning: 1.0 or 0.5 depending on `isPageReady()`. Animating it to 1.0 would overwrite the disabled look.

The announcement uses `announceForAccessibility` on the title view with the text just set. This needs the title resource in two places: `setText`, and the check for whether there is anything to announce. Today the resource is computed inline from `oldState.ordinal()`: 2132017824 for ordinal 0, 2132017822 for ordinal 1, and 0 otherwise. I move that exact nested ternary into a small static helper that takes a `Mode`, and use its result for both the `setText` call and the announcement guard. The mapping stays byte for byte the same, including the 0 fallback passed to `setText`. The only new behaviour is that a 0 resource is never announced.

The button text computation stays as it is. The reveal call goes after it, still inside the non-finish branch and before its `break`. By then the title text has been set and the whole page reflects the new state. Both locals, `previousPage` and `pageChanged`, are declared right next to `submitList`. They are new names, so they do not collide with the many locals that already share the outer switch's scope.

The finish page is untouched. Its branch never reaches the bottom page code, so the tag is neither read nor written there. The tag on the benefits list keeps the last question page, which is harmless because the finish page hides that whole layout. If the flow ever went back from finish to a question page, the comparison would still work: same question page means no reveal, different means reveal.

Take a concrete case. The last rendered state had page THIRD (ordinal 0, probably the first question, since ordinal 0 draws the third-page items). The tag holds THIRD, and the user has scrolled the options down. The next state arrives with page FIFTH. Today the list gets the fifth-page items and keeps its offset, and the title quietly switches to 2132017822. With the new lines, `previousPage` is THIRD and `page` is FIFTH, so `pageChanged` is true. The list jumps to position 0, the list and title fade in from transparent, and the title string is announced. The tag now holds FIFTH.

Second case: the user ticks an option on FIFTH and the state is re-emitted with page FIFTH. Today everything is re-rendered in place. With the new lines, `previousPage` equals `page`, so `pageChanged` is false. No scroll, no fade, no announcement. The list stays where the user is reading, which is exactly what must happen while they are choosing options. The tag is rewritten with the same value.

What callers see stays the same. The fragment still constructs the collector with index 0 and index 1 and launches both in its view lifecycle scope. The constructor, `create`, `invoke` and the event branch are not touched. The public fields keep their names. Nothing new is imported: `View`, `RecyclerView` and `MaterialTextView` are already in use, and the animation calls come from the platform `View` API.

A test should pin down three things. First, a state sequence of THIRD then FIFTH leaves the benefits list at adapter position 0 and triggers exactly one announcement with the fifth-page title. Second, THIRD followed by THIRD produces no scroll change, no alpha change and no announcement. Third, the first state after the view is created produces none of the reveal effects. It is also worth checking that the title text for each mode is unchanged: ordinal 0 still shows 2132017824 and ordinal 1 still shows 2132017822.

@@ -32,6 +32,8 @@
     public final int index;
     public final OnboardingNewQuiz2Fragment fragment;
     public Object value;
+
+    private static final long PAGE_REVEAL_DURATION_MS = 200L;
 
     public OnboardingQuiz2Collector(OnboardingNewQuiz2Fragment onboardingNewQuiz2Fragment, Continuation continuation, int i) {
         super(2, continuation);
@@ -132,7 +134,13 @@
                                 items = EmptyList.INSTANCE;
                                 break;
                         }
+                        Mode previousPage = lastRenderedPage(benefitsList);
+                        boolean pageChanged = previousPage != null && previousPage != page;
                         benefitAdapter.submitList(items);
+                        benefitsList.setTag(page);
+                        if (pageChanged) {
+                            benefitsList.scrollToPosition(0);
+                        }
                         MaterialTextView sixthText = (MaterialTextView) g2.sixthText;
                         sixthText.setVisibility(page == Mode.THIRD ? 0 : 8);
                         MaterialTextView thirdText = (MaterialTextView) g2.thirdText;
@@ -142,11 +150,14 @@
                         container.setEnabled(quizState2.isPageReady());
                         container.setVisibility(0);
                         MaterialTextView titleText = (MaterialTextView) g2.titleText;
-                        int title = oldState.ordinal();
-                        titleText.setText(title != 0 ? title != 1 ? 0 : 2132017822 : 2132017824);
+                        int titleRes = titleResFor(oldState);
+                        titleText.setText(titleRes);
                         TextView button = g2.buttonText;
                         int buttonState = oldState.ordinal();
                         button.setText(buttonState == 0 || buttonState == 1 ? 2132017440 : 0);
+                        if (pageChanged) {
+                            revealPage(benefitsList, titleText, titleRes);
+                        }
                         break;
                 }
                 return unit;
@@ -177,4 +188,28 @@
                 return unit;
         }
     }
+
+    private static Mode lastRenderedPage(RecyclerView benefitsList) {
+        Object tag = benefitsList.getTag();
+        return tag instanceof Mode ? (Mode) tag : null;
+    }
+
+    private static int titleResFor(Mode page) {
+        int title = page.ordinal();
+        return title != 0 ? title != 1 ? 0 : 2132017822 : 2132017824;
+    }
+
+    private static void revealPage(RecyclerView benefitsList, MaterialTextView titleText, int titleRes) {
+        fadeIn(benefitsList);
+        fadeIn(titleText);
+        if (titleRes != 0) {
+            titleText.announceForAccessibility(titleText.getText());
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(PAGE_REVEAL_DURATION_MS).start();
+    }
 }
